The lift details screen blames the network for problems that have nothing to do with it. If the scanned code has the "ZYT" marker but is cut short, the screen still shows the loading dialog and then says "电梯信息获取失败，请检查网络连接" (check your network connection). The same message appears when the server answers with something unusable, such as a page that is not JSON or a reply missing one of the expected keys.

Users then check Wi-Fi for no reason. Wanted:
- A cut-short code should be rejected at once with the existing "电梯信息错误" message, with no request made.
- An unusable reply should get the same "维护中" message as an empty reply.
- Only a real request failure should keep the network message.

Today getListInfomation looks for the "ZYT" marker and uses it only to decide whether to start loading. If the marker is missing, it shows the "电梯信息错误" toast and stops. If the marker is present, it opens the progress dialog and starts a worker thread. Inside that thread, under a single try that catches Exception, it does four things:
- cuts the id with subSequence(index + 7, index + 31),
- possibly reads a MAC,
- calls HttpUtil.getInfoByCode,
- parses the reply with JSONObject.

Any exception from any of these steps becomes message code 2. The handler turns code 2 into the "请检查网络连接" toast.

That single catch is the cause of the misreporting. Three very different failures all land there. A string that ends before the 24-character id is complete makes subSequence throw StringIndexOutOfBoundsException. A reply that is not JSON makes the JSONObject constructor throw JSONException. A reply lacking one of the nine keys makes getString throw JSONException. None of these is a connection problem, yet all three tell the user to check the network. The existing comments even document this: one says a short string "is reported as code 2", the other says a missing key is "reported as code 2".

Take a concrete input. Say urlString is "xxZYT?code=ABC", which is 14 characters. The marker is at index 2, so the id would be characters 9 to 32 and the string needs at least 33 characters. Today the dialog appears, the thread starts, subSequence(9, 33) throws, code 2 is posted, and the user reads "check network". With the fix, the id is checked on the main thread before anything else happens. Since 2 + 31 = 33 exceeds the length of 14, no dialog and no thread are created, and the same "电梯信息错误" toast that a missing marker produces is shown.

Now a reply case. Say HttpUtil returns an HTML error page, or a JSON object without "nextInspectDate". Today JSONException falls into the generic catch and yields code 2. With the fix, it is caught separately and posted as code 0, which the handler already maps to "电梯信息获取失败，维护中". That is exactly how an empty or null reply is treated today. Both situations mean the server answered with nothing usable, so they deserve the same message.

For the id, I move the extraction out of the thread into a small private static helper. It takes the string and the marker index. It returns null when the index is -1 or when index + 31 is beyond the string length; otherwise it returns the substring from index + 7 to index + 31. Returning null for both bad cases lets getListInfomation keep a single branch: with an id, load; without one, show the existing error toast. The bounds are the same ones subSequence used. The check uses "end > length", which is exactly the condition under which substring would throw, so any string that worked before still yields the identical 24 characters.

I considered leaving the extraction in the thread and catching StringIndexOutOfBoundsException there. That would need a new message code and a new handler case just to show a toast the main thread can show directly. It would also still flash the progress dialog for input known to be bad before any I/O happens. Validating up front is simpler, and it reuses the marker-missing path, which is already the "this code is wrong" path.

I also considered catching JSONException only around the parsing block, with an early return. A second catch clause placed before the catch on Exception does the same thing with less nesting, and it keeps the existing shape of the try. The try block itself calls the JSONObject constructor, so the checked JSONException is legitimately reachable there. Probably neither WifiUtil nor HttpUtil throws JSONException; if one ever did, classing it as an unusable reply would still be reasonable. Everything else, such as I/O failures from HttpUtil or runtime errors from WifiUtil, still reaches the catch on Exception and still yields code 2 with the unchanged network text.

One effect on the static codeID is worth stating. It is now assigned on the main thread, inside getListInfomation, just before the dialog opens, rather than later on the worker thread. It is still assigned only when a complete id exists. Before, a short string threw before the assignment, so codeID kept its previous value; now the helper returns null and codeID is likewise untouched. The only visible difference is timing. A test that builds the activity, for example through Robolectric, sees codeID set as soon as onCreate returns, without waiting for the thread. Test code elsewhere builds more than one LiftInfoActivity, and that keeps working; with this ordering it becomes more predictable.

The worker now sends the local final id to HttpUtil instead of reading the static field. The values are the same in the normal case. But since codeID is shared across instances, a second instance starting between this one's assignment and its request could otherwise make this screen request another lift's details. Using the local value keeps each request tied to its own screen. The evaluate click still passes codeID as before.

Several comments have to change so they do not turn false:
- the class header, which says the thread is started as soon as the marker is found;
- the codeID comment, to say where and when it is set;
- the handler's list of codes, since code 0 now also covers unusable replies and code 2 now means the request itself failed;
- the comment in getListInfomation about when no dialog is made;
- the comment describing where a missing key ends up.

The old comment about subSequence inside the thread goes away with that code, and the helper carries the same worked example instead.

Some things stay as they are:
- the toast texts;
- the three message codes and their handler cases;
- the nine keys read and the fields they fill;
- the URL building;
- the evaluate button logic.

A failed parse may still leave some fields partly written. As before, code 0 never copies them into the views, so nothing partial is shown.

A test should pin down both sides of the bound. A urlString whose marker is followed by exactly 28 characters (id end == length) must start loading, with codeID equal to the 24 characters from index + 7. One character fewer must produce no dialog and the "电梯信息错误" toast, with codeID unchanged. With HttpUtil stubbed to return non-JSON, and separately JSON missing a key, the shown toast must be the "维护中" one. With HttpUtil stubbed to throw an IOException-like error, it must remain the network toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one lift, identified by an id taken from the "urlString" extra.
- * getListInfomation finds the "ZYT" marker, shows a progress dialog and starts a worker thread.
- * That thread may read a MAC through WifiUtil, requests JSON through HttpUtil, stores the parsed
- * values in fields and posts a `what` code. The handler, on the main thread, dismisses the dialog
- * and either copies those fields into the text views or shows a failure toast.
+ * getListInfomation finds the "ZYT" marker and checks that the whole id after it is present before
+ * it shows a progress dialog and starts a worker thread. That thread may read a MAC through
+ * WifiUtil, requests JSON through HttpUtil, stores the parsed values in fields and posts a `what`
+ * code. The handler, on the main thread, dismisses the dialog and either copies those fields into
+ * the text views or shows a failure toast that tells an unusable reply apart from a failed request.
  */
 package com.sybenia.activity;
 
@@ -22,6 +23,7 @@
 import com.sybenia.util.HttpUtil;
 import com.sybenia.util.WifiUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiftInfoActivity extends Activity {
@@ -56,7 +58,8 @@
 	private String basciURL = "";
 	/**
 	 * Static, so it holds the most recently extracted id across instances; the evaluate click
-	 * passes it on as "codeId".
+	 * passes it on as "codeId". It is set on the main thread, before the request starts, and only
+	 * when a complete id was found.
 	 */
 	public static String codeID;
 
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * Codes: 0 means an empty or null reply, 1 means the fields are filled, 2 means the worker
-	 * thread threw. Every case dismisses the dialog first.
+	 * Codes: 0 means the server answered with nothing usable (an empty or null reply, a reply that
+	 * is not JSON, or one that lacks a key), 1 means the fields are filled, 2 means the request
+	 * itself failed, for example because the connection did. Every case dismisses the dialog first.
 	 */
 	private Handler handler = new Handler() {
 
@@ -165,21 +169,37 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Returns the id made of the 24 characters starting 7 past the "ZYT" marker at index, or null
+	 * when the marker is missing (index is -1) or the string ends before the id does. For example,
+	 * if the marker is at index 2, the id is characters 9 to 32, so the string needs at least 33
+	 * characters.
+	 */
+	private static String extractCodeId(String url, int index) {
+		if (index == -1) {
+			return null;
+		}
+		int start = index + 7;
+		int end = index + 31;
+		if (end > url.length()) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+
 	public void getListInfomation() {
-		// Without the "ZYT" marker, no dialog or request is made and only an error toast is shown.
+		// Without the "ZYT" marker, or with the marker but fewer than 24 characters of id starting
+		// 7 past it, no dialog or request is made and only an error toast is shown.
 		final int index = urlString.indexOf("ZYT");
-		if (index != -1) {
+		final String id = extractCodeId(urlString, index);
+		if (id != null) {
+			codeID = id;
 			progressDialog = new ProgressDialog(LiftInfoActivity.this);
 			progressDialog.setMessage("正在获取电梯信息...");
 			progressDialog.show();
 			new Thread() {
 				public void run() {
 					try {
-						// The id is the 24 characters starting 7 past the marker. For example, if
-						// the marker is at index 2, this takes characters 9 to 32. A shorter
-						// string makes subSequence throw, which is reported as code 2.
-						codeID = urlString.subSequence(index + 7, index + 31)
-								.toString();
 						String mac = "";
 						WifiUtil wifi = new WifiUtil(LiftInfoActivity.this);
 						// The MAC is sent only when WifiUtil reports a network with this SSID;
@@ -187,8 +207,10 @@
 						if (wifi.IsExsitSSID("CDDT")) {
 							mac = wifi.getMac();
 						}
+						// The id checked before this thread started is sent, even if another
+						// instance has since replaced codeID.
 						String str = HttpUtil.getInfoByCode(basciURL,
-								codeID, mac);
+								id, mac);
 						// A null or empty reply posts code 0 and no fields change.
 						if (str == null || "".equals(str)) {
 							Message message = handler.obtainMessage();
@@ -196,8 +218,9 @@
 							handler.sendMessage(message);
 						} else {
 							// All nine keys must be present; some differ from the field names
-							// ("fix_Addr", "unit", "inspectionUnit"). A missing key throws, is
-							// reported as code 2, and nothing is displayed.
+							// ("fix_Addr", "unit", "inspectionUnit"). A reply that is not JSON, or
+							// that lacks a key, throws JSONException, is reported as code 0 like an
+							// empty reply, and nothing is displayed.
 							JSONObject jsonObject = new JSONObject(str);
 							buildingName = jsonObject.getString("buildingName");
 							fixAddr = jsonObject.getString("fix_Addr");
@@ -214,7 +237,13 @@
 							message.what = 1;
 							handler.sendMessage(message);
 						}
+					} catch (JSONException e) {
+						// The server answered, but not with what this screen needs.
+						Message message = handler.obtainMessage();
+						message.what = 0;
+						handler.sendMessage(message);
 					} catch (Exception e) {
+						// Anything else, such as a failed connection, is a request failure.
 						Message message = handler.obtainMessage();
 						message.what = 2;
 						handler.sendMessage(message);
